Turning push notifications off does not actually turn them off. Disabling only writes a flag to shared preferences. The device stays registered with GCM. The next start registers again. The game is still handed the old registration id. Turning push back on does nothing until the app restarts.

The switch should mean what it says. While push is off, starting up should not request an id, and the game should get an empty id. Switching off should drop the device's registration. Switching back on should request an id again for the sender that was last used, without a restart.

Today `setEnabled` opens the "MM_GCM" preferences, puts the boolean under "enable" and commits, and that is all. `register` never looks at that flag. It registers the broadcast receiver, checks the API level and the services package, runs `GCMRegistrar.checkManifest`, and asks GCM for an id whenever none is stored. `getRegistrationId` returns whatever `GCMRegistrar.getRegistrationId` holds. The enable and disable push tasks call `setEnabled(true)` and `setEnabled(false)`, and the game activity passes `getRegistrationId()` on to the native side. So a player who switches push off is still registered and still hands out a live id. Something elsewhere may read the flag, but it is probably not consulted here, and nothing in this class undoes the registration.

I want the flag to govern the whole life of the registration. I keep the stored format exactly as it is: the same preference file name, the same key and the same commit. Saved settings and any other reader of that key keep working. Reading the flag goes into a small private `isEnabled` helper that defaults to true. Installs that never stored a value then behave as they do now, and `register` proceeds as before. It still has to be checked whether any other reader assumes a different default. If one does, the default should probably match it.

The request logic currently sits inside `register` after the receiver is registered. Re-enabling needs that logic, but it must not register the receiver a second time, because registering the same receiver twice can lead to duplicate deliveries. So I split it. `register` still registers the receiver, records the sender id in a new package-private field, and then calls a private `requestRegistration(senderId)`. The new method takes over the existing `synchronized (this)` block unchanged, including the API level check, the services package check, `checkManifest` and the catch that empties the id, so those lines keep their indentation. At the top of that block I add one early exit: when the flag is off, the method sets `registrationId` to "" and asks GCM for nothing. The comment above `registerReceiver` stays true, because `register` still always registers the receiver, and `unregister` still pairs with it.

On the `setEnabled` side, after the commit, I act on the new value under the same lock. When disabling, I call `GCMRegistrar.unregister(context)` if `GCMRegistrar.isRegistered(context)` is true, and I clear `registrationId`. The unregister call is wrapped the way `register` wraps its GCM calls, with a catch, because a device without the services package should not make the task fail. When enabling, if a sender id has been recorded, I call `requestRegistration`. That call is safe inside the synchronized block because Java monitors are reentrant. If `register` has not yet run, the sender id is null, and only the flag is stored. The first `register` will then pick the flag up.

`getRegistrationId` returns "" while the flag is off and otherwise returns what it returns now. This is the one change a caller notices. The game activity gets an empty id while push is off instead of a stale one, which is what the task asks for. Every other return value, exception path and text stays as it was.

I considered simply having `setEnabled(true)` call `register` again. That path is wrong because it registers the receiver a second time, as explained above. Another option was to check the flag only at the call sites in the tasks. That spreads the rule around and leaves `register` at startup still requesting an id while push is off, so the check belongs here, where the id lives.

Some edge cases remain. GCM unregistration is asynchronous, so right after a disable the library may still hold the old id for a moment. `getRegistrationId` masks that, because it checks the flag first. A quick off-then-on toggle can therefore find the old id still stored and skip a fresh request. The unregistration then clears it, and the next `register` at startup requests an id again. I accept that race rather than forcing a request on every enable, because forcing a request would re-register devices that were never unregistered. If `setEnabled(true)` runs after `unregister()` has removed the receiver, the request still goes out. The delivered id is probably still stored by the library, but the callback queue is not told until the next `register`.

Here are two examples. On a fresh install with no stored flag, `register("123")` behaves exactly as before: the checks run, and if no id is stored, `GCMRegistrar.register` is called with "123". After `setEnabled(false)`, the stored value is false. Today a later `register("123")` would still read the stored id, and `getRegistrationId()` would still return the stored non-empty id. With the new lines, the request is skipped, `registrationId` becomes "", and `getRegistrationId()` returns "". A following `setEnabled(true)` requests an id for "123" without waiting for a restart.

A test should pin down several cases. With no stored flag, registration proceeds. With the flag false, `register` makes no GCM request and `getRegistrationId` returns "". `setEnabled(false)` unregisters only when `isRegistered` is true. `setEnabled(true)` before any `register` only stores the flag. `setEnabled(true)` after `register` requests with the recorded sender id and registers the receiver only once. The file's header comment also needs to describe the new behaviour of `setEnabled`, `register` and `getRegistrationId`.

@@ -2,7 +2,9 @@
  * Registers the app with GCM push and tracks its registration id. register listens for a
  * package-specific broadcast, checks the device, then reads or requests an id;
  * RegistrationReceiver later stores a delivered id and posts it to the callback queue. setEnabled
- * stores a flag in shared preferences.
+ * stores a flag in shared preferences and acts on it: switching push off drops the device's
+ * registration, switching it back on requests an id again for the last sender. While the flag is
+ * off, register requests nothing and getRegistrationId reports an empty id.
  */
 package com.brisalin.push;
 
@@ -18,6 +20,9 @@
 public final class PushRegistrar {
 	
     String registrationId;
+    
+    // Sender id from the last register call, kept so re-enabling push can request an id again.
+    String senderId;
     
     Context context;
     com.brisalin.task.SocialCallback callback;
@@ -41,6 +46,19 @@
     			context.getPackageName() + ".permission.C2D_MESSAGE", null);
     	
     	synchronized (this) {
+    		this.senderId = senderId;
+    	}
+    	requestRegistration(senderId);
+    }
+    
+    // Reads or requests an id for senderId, unless push has been switched off with setEnabled(false).
+    private void requestRegistration(String senderId) {
+    	synchronized (this) {
+    		if (!isEnabled()) {
+    			// Push is off; leave the id empty until setEnabled(true) asks again.
+    			registrationId = "";
+    			return;
+    		}
     		try {
     			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
     		        throw new UnsupportedOperationException("Device must be at least API Level 8 (instead of " + Build.VERSION.SDK_INT + ")");
@@ -79,9 +97,34 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("enable", enabled);
 		editor.commit();
+		
+		synchronized (this) {
+			if (!enabled) {
+				// Drop the device's registration so no further messages are delivered.
+				try {
+					if (GCMRegistrar.isRegistered(context))
+						GCMRegistrar.unregister(context);
+				} catch (Exception e) {
+					// The device may lack the services package; the id is cleared either way.
+				}
+				registrationId = "";
+			} else if (senderId != null) {
+				// Without a previous register call there is no sender yet; register will ask.
+				requestRegistration(senderId);
+			}
+		}
     }
     
     public final String getRegistrationId() {
+		if (!isEnabled())
+			return "";
 		return GCMRegistrar.getRegistrationId(context);
 	}
+    
+    // Push is on unless setEnabled(false) has been stored; installs without the flag count as enabled.
+    private boolean isEnabled() {
+    	SharedPreferences prefs = context.getSharedPreferences("MM_GCM",
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean("enable", true);
+    }
 }
